The medal score list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which medal the user picked. So a dialog cannot offer follow-up such as medal details. Callers should be able to register a listener that is told the tapped medal and its position in the list. Rows with a null entry must never report a tap. With no listener set, the rows must behave as they do now. The existing constructor has to keep working unchanged.

Today onBindViewHolder reads the medal at the given position. When the entry is not null it passes the picture to GlideUtil, writes the name, and writes the points as "积分+" followed by the number. Nothing touches holder.itemView. The only public surface is the two-argument constructor and the standard adapter overrides. The dialog that uses this adapter builds it with new EnjoyMedalScoreAdapter(context, list) and has no further hook. A tap on a medal has nowhere to go.

I want a small callback type owned by the adapter, OnMedalClickListener, with one method onMedalClick(MedalListBean medal, int position). A setter registers it. Keeping it an optional setter rather than a new constructor argument means the existing call keeps compiling and behaving the same. A listener that gets the bean itself saves the caller from indexing into its own copy of the list. That copy could drift from the adapter's copy.

The obvious shortcut is to capture the position parameter of onBindViewHolder in the anonymous click handler. I don't want that. RecyclerView can move or remove rows without rebinding them, so that captured value can go stale. Instead the handler calls a private helper with the holder. The helper asks for holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, on an index at or past list.size(), or when the list or listener is null. Then it re-reads the entry from list, so the medal and the index it reports always agree with each other. To capture the holder inside the anonymous class, the holder parameter becomes final. That is still a valid override.

Recycling is the main edge case. A holder that showed a real medal may next be bound to a null entry. If I only ever set a click listener and never cleared it, that null row would keep the previous medal's handler. So I set the handler, or clear it, on every bind, after the existing null-check block. The handler goes on only when the entry is non-null and a listener is registered. Otherwise I call setOnClickListener(null) and setClickable(false). Clearing clickability matters because setOnClickListener on a View marks it clickable. A row with no listener would otherwise still swallow touches and maybe show pressed feedback. With this guard and no listener registered, as in the dialog today, rows stay non-clickable, which is probably how they behave now. That holds as long as the item layout does not mark itself clickable, which still has to be checked.

Because clickability now depends on whether a listener exists, the setter calls notifyDataSetChanged(). Rows that are already bound then pick up, or drop, the handler. Without that, a listener set after setAdapter would only reach rows bound later. Clearing the listener by passing null should likewise make rows stop responding. The cost is a full rebind of a short list of medals, which is negligible. The helper also re-checks the listener field at tap time, so a listener cleared between bind and tap is not called.

Two examples. Take a list holding a medal named "勤学" worth 5 points at index 0 and a null at index 1, with a listener registered. Today row 0 shows "勤学" and "积分+5", row 1 shows whatever the recycled views held, and neither tap does anything. With the change, the rows look the same. Tapping row 0 calls onMedalClick with that bean and 0. Row 1 has no handler and is not clickable. Now take the same list with no listener. Both rows get a null handler and no clickability. Nothing differs from the present behaviour.

Beyond the click wiring, the class header comment describes what onBindViewHolder does. It should now also say that binding sets or clears the row's tap handler, and that a registered listener hears taps only on rows that hold a medal. The interface and setter get short comments saying that null rows never report and that null removes the listener. No import is needed: View is already imported and RecyclerView is already in scope for NO_POSITION.

A test should pin down a few things. A tap on a non-null row reports exactly that bean and its current adapter position. After a row is removed and the rest shift, a tap reports the shifted index. A holder rebound from a medal to a null entry ends up with no click listener and isClickable() false. Setting a listener after binding makes existing rows respond, and setting null makes them stop. With no listener at all, rows are not clickable.

I'm deliberately leaving the displayed texts, the null-entry handling of the three views and getItemCount alone. The name fallback to blank text, the "积分+" prefix and the zero-points behaviour stay exactly as they are. The only things a caller notices are the new listener type, the setter, and that registering a listener makes medal rows tappable.

@@ -2,7 +2,8 @@
  * Shows medals as rows of picture, name and points. onBindViewHolder takes the medal at the row's
  * position and hands its picture address to GlideUtil for the image view. It then writes the name
  * and the points into the two texts. ButterKnife.bind in the holder fills the three view fields
- * before any binding happens.
+ * before any binding happens. Each bind also sets or clears the row's tap handler, so a listener
+ * given to setOnMedalClickListener hears taps only on rows that hold a medal.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -27,10 +28,29 @@
 
     private Context context;
     private List<GrantEvaluationBean.MedalListBean> list;
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Receives taps on medal rows. The medal is the one shown in the tapped row and position is
+     * its index in the list at the moment of the tap.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(GrantEvaluationBean.MedalListBean medal, int position);
+    }
 
     public EnjoyMedalScoreAdapter(Context context, List<GrantEvaluationBean.MedalListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on medal rows, or null to stop listening. Rows whose
+     * entry is null never report a tap.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
+        // Rebind so rows already on screen pick up or drop their tap handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EnjoyMedalScoreViewHolder holder, int position) {
+    public void onBindViewHolder(final EnjoyMedalScoreViewHolder holder, int position) {
 
         GrantEvaluationBean.MedalListBean medalListBean = list.get(position);
         // Null entries skip all three views.
@@ -62,12 +82,39 @@
             // hiding the text.
             holder.adapter_enjoy_medal_score_layout_medal_jf.setText("积分+" + integralnumber);
         }
+        // Rows are recycled, so every bind sets or clears the tap handler again.
+        if (medalListBean != null && onMedalClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMedalClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads it.
         return list == null ? 0 : list.size();
+    }
+
+    private void notifyMedalClick(EnjoyMedalScoreViewHolder holder) {
+        if (onMedalClickListener == null || list == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // The row may be leaving the list while the tap arrives.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        GrantEvaluationBean.MedalListBean medal = list.get(adapterPosition);
+        if (medal != null) {
+            onMedalClickListener.onMedalClick(medal, adapterPosition);
+        }
     }
 
     class EnjoyMedalScoreViewHolder extends RecyclerView.ViewHolder {
